The QR login screen's one-second poll timer fires on a background thread. From there it reads and writes the same polling state that the visibility and focus setters use on the main thread. The timer can therefore race a focus or visibility change into sending two login-result requests for the same code. If the customer has just scanned, success is then handled twice and the voice prompt plays twice. Polling should stay a single chain of requests. All polling state should be handled on the main thread, and a waiting poll should not come back to life after the screen is detached.

The presenter keeps three plain booleans, pageVisible, focused and pollReady, and decides from them whether a poll may start. pollReady is set to true by the bitmap callback in generateQrCode and by the timer in scheduleNextPoll. It is cleared inside pollLoginState just before the request goes out. setFocused and setPageVisible check pollReady and then call pollLoginState. The idea is that only one poll is ever waiting or in flight.

The weak spot is scheduleNextPoll. It builds the timer with Observable.timer(1, TimeUnit.SECONDS) and subscribes directly, and its own comment says the timer emits on RxJava's computation scheduler. Both the success and error consumers set pollReady = true and call pollLoginState on that thread. pollLoginState then reads pageVisible and focused, clears pollReady and builds the request with view.bindUntilDestroy(), all off the main thread. The setters run on the main thread, because the activity drives them from its lifecycle and focus callbacks. None of these fields is volatile or synchronised.

The check and the action are also split across callers. pollLoginState does not look at pollReady itself. It trusts that whoever called it already did. Here is a concrete interleaving. The timer fires and the computation thread sets pollReady to true. Before it calls pollLoginState, the window regains focus and setFocused(true) runs on the main thread. It sees pollReady true and calls pollLoginState, which clears the flag and sends a request for requestNo "A". The computation thread then calls pollLoginState too. Nothing there checks pollReady, so a second request for "A" goes out.

If the customer scanned in that second, both answers carry login_state 1. handleLoginSuccess then writes AuthStorage twice, tracks the login twice and calls view.showSuccessResult() twice, and VoiceManager plays the prompt twice. Even without a scan, both state-2 answers call scheduleNextPoll(true). Disposing the previous timer folds them back into one timer, but the extra request has already been sent. Apart from the double poll, the computation thread may simply see a stale pageVisible or focused value, since nothing publishes the writes across threads.

My fix has two parts. First, the timer gets observeOn(AndroidSchedulers.mainThread()) before subscribe. The class already imports AndroidSchedulers and uses it the same way in generateQrCode, so no new import is needed. After this, every read and write of pollReady, pageVisible and focused happens on the main thread. Check-then-act sequences can no longer interleave; they can only run one after another.

Second, pollLoginState checks pollReady first and returns at once if no poll is waiting. With everything on one thread, this turns "at most one poll in flight" into a property of the method itself, not a convention every caller must keep. In the example, whichever call sends the request clears pollReady. The timer's tick now sets pollReady and calls pollLoginState in one step on the same thread, so setFocused cannot run between them, and no second request is sent.

I considered two alternatives. One is making the booleans volatile. That fixes visibility but not the check-then-act race between the timer and the setters. The other is synchronising pollLoginState. That would still run bindUntilDestroy and the request setup from a computation thread, and it would add locking to a presenter that is otherwise single-threaded. Moving the timer's delivery to the main thread is how generateQrCode already hands results back, so it follows the file's own pattern.

There is a second way two poll chains can overlap. loadQrCode is public, and state 3 calls it too. When a new bitmap arrives, the callback sets pollReady and polls. If a timer from an earlier code were still pending, it would fire a poll of its own. So the bitmap callback first calls scheduleNextPoll(false), which only disposes the pending timer. This lets the fresh code start one clean chain. For the normal state-3 path nothing is pending, so the extra dispose is a no-op.

detachView already cancels the timer through scheduleNextPoll(false). But it leaves pollReady as it was. If the flag happened to be true, a focus or visibility change arriving after detach could still call pollLoginState against a detached view. Clearing pollReady there makes every later setter call return at the new guard. Disposing the observeOn chain also drops a tick that has already been queued for the main thread but not yet delivered. The timer cannot slip in after detach either.

Some edge cases still need to behave as before. The early returns for a hidden page, no focus or an empty requestNo still leave pollReady true, so a later setter resumes the poll exactly as before. The state-2 branch that drops an answer with a different non-empty request_no still schedules nothing. Any other login state still ends polling. The error consumer of the timer keeps its behaviour of resuming polling, now on the main thread. The existing pollReady checks in setFocused and setPageVisible become redundant but stay in place, and their comments stay true. The file header and the pollReady field comment need updating: they should say the timer delivers on the main thread and that pollLoginState itself refuses to start a second poll.

Here is a second example. Suppose the page is hidden when the timer fires. Today, the computation thread sets pollReady to true, pollLoginState returns at the pageVisible check, and a later setPageVisible(true) resumes the poll. After the change the same thing happens, only on the main thread. The flag stays true through the early return, and the resume sends exactly one request. Neither version changes a request body, a report code or any stored value.

A test should pin several things down. With a test scheduler standing in for both computation and main thread, firing the timer and then calling setFocused(true) must send one AuthResultRequest, not two. A state-1 answer must reach showSuccessResult once. Calling pollLoginState paths while a poll is in flight must send nothing. After detachView, setPageVisible(true) and setFocused(true) must send no request. A bitmap delivered while a timer is pending must leave exactly one poll chain running.

@@ -1,11 +1,12 @@
 /*
  * Drives the customer QR login screen: it clears cached user and auth state, requests a QR code
  * and request number, draws the QR bitmap on the IO scheduler, then polls the login result one
- * second after each answer. A poll starts only when the page is visible, focused and has a request
- * number. pollReady is set by the bitmap callback and by the poll timer, and cleared when a poll
- * is sent, so setPageVisible and setFocused only resume a poll that is waiting. Login state 1
- * stores the result and shows success, 2 polls again and 3 fetches a fresh code. detachView
- * cancels the pending timer.
+ * second after each answer. A poll starts only when the page is visible, focused, has a request
+ * number and a poll is waiting. pollReady is set by the bitmap callback and by the poll timer, and
+ * cleared when a poll is sent, so setPageVisible, setFocused and the timer can never start a
+ * second poll while one is in flight. The timer delivers on the main thread, so all polling state
+ * is touched from that thread only. Login state 1 stores the result and shows success, 2 polls
+ * again and 3 fetches a fresh code. detachView cancels the pending timer and any waiting poll.
  */
 package com.zenvelix.customer.ui.login;
 
@@ -59,7 +60,8 @@
     private boolean pageVisible = false;
     /**
      * True while a poll is waiting to be started; false while a poll request is in flight, so the
-     * visibility and focus setters cannot start a second one.
+     * visibility and focus setters cannot start a second one. Read and written on the main thread
+     * only, and checked again by pollLoginState itself.
      */
     private boolean pollReady = false;
     private boolean focused = false;
@@ -163,6 +165,9 @@
                     if (bitmap != null) {
                         //这里就是显示图片
                         view.showQrCode((Bitmap) object);
+                        // A timer left over from an earlier code would otherwise fire a second
+                        // poll next to the one started here, so it is cancelled first.
+                        scheduleNextPoll(false);
                         // Set before the call: if the page is hidden or unfocused the poll returns
                         // early, but the flag stays true so a later setter can start it.
                         pollReady = true;
@@ -179,6 +184,11 @@
     }
 
     private void pollLoginState() {
+        // Only a waiting poll may start; a second caller arriving while a request is in flight
+        // returns here instead of sending a duplicate request.
+        if (!pollReady) {
+            return;
+        }
         // Each early return leaves pollReady unchanged, so the poll can still be resumed later.
         if (!pageVisible) {
             return;
@@ -271,15 +281,19 @@
             pollDisposable.dispose();
         }
         if (success) {
-            // Observable.timer emits on RxJava's computation scheduler by default, so the next
-            // poll starts from there; an error in the timer also resumes polling.
-            pollDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe((Consumer<Long>) aLong -> {
-                pollReady = true;
-                pollLoginState();
-            }, throwable -> {
-                pollReady = true;
-                pollLoginState();
-            });
+            // Observable.timer emits on RxJava's computation scheduler by default; the tick is
+            // moved to the main thread so pollReady, pageVisible and focused are only touched
+            // there and the next poll cannot race a setter into a second request. An error in
+            // the timer also resumes polling.
+            pollDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) aLong -> {
+                        pollReady = true;
+                        pollLoginState();
+                    }, throwable -> {
+                        pollReady = true;
+                        pollLoginState();
+                    });
             return;
         }
 
@@ -295,6 +309,9 @@
             compositeDisposable.clear();
         }
         scheduleNextPoll(false);
+        // A waiting poll must not be resumed by a late visibility or focus change once the view
+        // is gone.
+        pollReady = false;
         super.detachView();
     }
 
